Bundle track requests always ask the server for artwork 300 pixels wide, whatever the client displays. Screens that show bundle art larger or smaller get images that are blurry or wastefully big, and there is no way to change this without editing the request code. Callers should be able to choose the artwork width when they fetch a bundle's tracks, either up front or before the request is sent. Existing callers must keep getting exactly the same 300-pixel request. A width that is zero or negative should be rejected clearly rather than sent to the server.

Today `getRequestPacket` builds a parameter map with an optional "language" entry and a fixed `extraParams.put("imageWidth", "300")`. The width is a string literal in the middle of the request builder. Nothing on the instance influences it, so every caller gets the same artwork size. The class already exposes its other inputs, the track id and browsing language, as fields set from the constructor. The width is the one request input the caller cannot reach.

The need comes from the class's own job. It fetches the tracks of a bundle for display, and the artwork size that suits the display belongs to the caller, not to the request builder. The existing caller constructs the object with five arguments and then calls `getTracks(CacheCriteriaType.CACHED_AND_LIVE)`. Whatever I add has to leave that path producing the exact same request.

I keep 300 as the default but give it a name, `DEFAULT_IMAGE_WIDTH`. The value then appears once, and callers and the class comment can refer to it. An int field, `mImageWidth`, starts at that default. `getRequestPacket` sends `String.valueOf(mImageWidth)` in place of the literal. With the default this produces the string "300", so the five-argument constructor behaves exactly as before.

To set a different width, I add a six-argument constructor that takes an `int imageWidth` last. It delegates with `this(...)` to the existing constructor and then applies the width. Delegation keeps one copy of the field assignments and one `Logger.log` call per construction. I also add a public `setImageWidth` and a matching getter. `getTracks` builds its request packet at call time, so a width set after construction and before `getTracks` still takes effect. That suits a caller that learns its display size late.

I considered making the field public, as the neighbouring `mTrackId` and `mBrowsinglang` are. A public int, though, would let a caller store zero or a negative number and have it go straight into the query string. A setter can refuse that. I throw `IllegalArgumentException` for any width `<= 0`. Silently falling back to 300 would hide a caller bug behind an image that simply looks wrong. The six-argument constructor goes through the same setter, so it rejects bad widths the same way. That happens after the delegated constructor has already logged, which is harmless.

I considered other ways to carry the width. Passing it into `getTracks` would mix a presentation concern into a method whose argument is about cache criteria. Reading it from the connector or a global setting would affect every other API handler, which is more than this request needs. Per instance is the narrowest place that still serves the caller.

Here are two examples. A track id of "123" with language "en" and the five-argument constructor currently gives a URL ending "content/bundle/ringback/123?" and parameters language=en and imageWidth=300. After the change the same call gives exactly the same URL and parameters, because the field starts at `DEFAULT_IMAGE_WIDTH`. If the same object is built with the six-argument constructor and a width of 480, the URL is unchanged and the parameters become language=en and imageWidth=480. A width of 0 passed either way throws `IllegalArgumentException` with the message "imageWidth must be positive: 0", and no request is ever built.

Other parts of the class need care. The URL logic in `getBaseAPIURL` does not touch the width, so both endpoint shapes get the same parameter. The class comment gains a sentence saying that artwork defaults to `DEFAULT_IMAGE_WIDTH` pixels unless the caller chooses otherwise, so readers of that comment are not surprised. The `token` argument stays unused exactly as before; the new constructor just passes it through. No name that other code uses changes.

A test should build the object with the five-argument constructor and check that the request parameters contain imageWidth "300". It should build with a width of 480 and expect "480". It should call the setter after construction and check that `getRequestPacket` reflects the new value. Finally, it should expect `IllegalArgumentException` for 0 and for a negative width, from both the setter and the constructor.

@@ -19,6 +19,7 @@
 
 /**
  * Fetches the tracks of one bundle. The endpoint is chosen from the shape of the track id.
+ * Artwork is requested {@link #DEFAULT_IMAGE_WIDTH} pixels wide unless the caller asks for another width.
  */
 public class GetBundleTracksInfo extends RBTAPIBaseHandler {
 
@@ -29,6 +30,10 @@
 
 	public String mTrackId, mBrowsinglang;
 
+	/** Width in pixels requested for track artwork when no other width is given. */
+	public static final int DEFAULT_IMAGE_WIDTH = 300;
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+
 	public GetBundleTracksInfo(IConnector connector, String token, String trackId, String symbolReference, IContentResponseHandler<ArrayList<ITrackStore>, ContentType> handler) {
 		super(connector);
 		this.mConnector = connector;
@@ -38,6 +43,32 @@
 
 		Logger.log(new StringBuilder("GetBundleTracksInfo() "),
 				ERBTActionType.GET_TRACKS_FROM_ALBUM, TAG, android.util.Log.DEBUG);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks the server for artwork of the given width
+	 * instead of {@link #DEFAULT_IMAGE_WIDTH}.
+	 */
+	public GetBundleTracksInfo(IConnector connector, String token, String trackId, String symbolReference, IContentResponseHandler<ArrayList<ITrackStore>, ContentType> handler, int imageWidth) {
+		this(connector, token, trackId, symbolReference, handler);
+		setImageWidth(imageWidth);
+	}
+
+	/**
+	 * Sets the width in pixels sent as the "imageWidth" request parameter. Takes effect for the
+	 * next request built by {@link #getRequestPacket()}.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public void setImageWidth(int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+		}
+		mImageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		Map<String, String> extraParams = new HashMap<>();
 		if (mBrowsinglang != null)
 			extraParams.put("language", mBrowsinglang);
-		extraParams.put("imageWidth", "300");
+		extraParams.put("imageWidth", String.valueOf(mImageWidth));
 		request.setRequestParam(extraParams);
 		return request;
 	}
